When a bank card photo is uploaded around midnight, the address kept for it can carry a different date from the one the image was stored under. Anything that reads the photo afterwards then looks in the wrong place, and the card is not recognised. The kept address must always match the object just uploaded, for camera and album photos alike. Where photos are stored must not change.

Both compression callbacks end with the same two statements. The first starts the upload under a key made of "bankcard/", `CalendarUtil.getCurrentData()` and the MD5 of `SharedConstants.getToken()`. The second fills `picPath1` with the bucket URL followed by that key, but it builds the key again from scratch. The two strings are meant to be identical, yet nothing ties them together: the clock and the token are each read twice, with the start of the upload in between.

Say the token hashes to H, the first reading of the date gives D1, and midnight passes before the second reading gives D2. Under the present lines the image goes to bankcard/D1/H while `picPath1` ends in bankcard/D2/H, an object this upload never wrote. The card recognition step probably reads `picPath1` once the upload is reported done, so it would be sent to a missing image, or to one from another upload, and the user would have no clue why. On an ordinary afternoon both readings give D1 and all is well, which is why this is easy to overlook. If the date value were finer than a day, the window would only be wider.

The cure is to build the key once and use that single value for both the upload and the URL. I could put a local variable in each callback, but the camera and album paths already carry the same pair of long statements, and the fault exists twice precisely because they were copied. One private method, `uploadCardPhoto`, that takes the compressed file and does both steps keeps the rule in one place. With the example above, both the upload and `picPath1` now use bankcard/D1/H, whatever the clock does after the key is made.

I leave the key's shape alone. Adding a timestamp or a random part would also make uploads distinct, but it would change where images are stored and end the reuse of one key per user per day, and something on the server side may depend on that. I also keep the order: the upload starts first and `picPath1` is set straight after, as now. The GIF rejection stays in the callbacks, ahead of the call, so a rejected file still neither uploads nor touches `picPath1`. In the album path, several photos handled on the same day still share a key, so the comment there about the last upload winning holds. The explanation of the key moves to the method that builds it, since its remark about the next line building an identical key would otherwise be false.

A test should make the date source return D1 and then D2 on successive calls, run each callback with a JPEG, and check that `picPath1` ends with exactly the key handed to `asyncPutImage`. A second case with a fixed date should pin the key as bankcard/D/H, so that the storage location cannot drift unnoticed.

@@ -157,6 +157,20 @@
         return new OssService(ossClient, "gllift-img", displayer);
     }
 
+    /**
+     * Starts the upload of a card photo and points picPath1 at it. The object key is "bankcard/"
+     * plus the current date plus the MD5 of the token, so one user uploads to the same key on a
+     * given day. The key is built only once, because a second reading of the date can fall on the
+     * next day and leave picPath1 naming an object that this upload did not write. For date D and
+     * hash H, the image goes to bankcard/D/H, and picPath1 becomes the bucket URL followed by
+     * bankcard/D/H.
+     */
+    private void uploadCardPhoto(File file) {
+        String objectKey = "bankcard/" + CalendarUtil.getCurrentData() + "/" + MyMD5Util.StringInMd5(SharedConstants.getToken());
+        mService.asyncPutImage(objectKey, file.getPath());
+        picPath1 = OssService.bucketUrl("http://gllift-img.oss-cn-beijing.aliyuncs.com/", "gllift-img") + objectKey;
+    }
+
     private void init() {
         // The camera utility's listener compresses its single output URI and uploads it, the same
         // way the album path does in onActivityResult.
@@ -192,13 +206,7 @@
                                     ToastUtil.showMsg(AddBankActivity.this, "上传格式不正确,请重新上传");
                                     return;
                                 }
-                                // The object key is "bankcard/" plus the current date plus the MD5
-                                // of the token, so one user uploads to the same key on a given
-                                // day. The next line builds the identical key. For date D and hash
-                                // H, the image goes to bankcard/D/H, and picPath1 becomes the
-                                // bucket URL followed by bankcard/D/H.
-                                mService.asyncPutImage("bankcard/" + CalendarUtil.getCurrentData() + "/" + MyMD5Util.StringInMd5(SharedConstants.getToken()), file.getPath());
-                                picPath1 = OssService.bucketUrl("http://gllift-img.oss-cn-beijing.aliyuncs.com/", "gllift-img") + "bankcard/" + CalendarUtil.getCurrentData() + "/" + MyMD5Util.StringInMd5(SharedConstants.getToken());
+                                uploadCardPhoto(file);
                             }
 
                             @Override
@@ -280,8 +288,7 @@
                                         // Every compressed file uses the same date-and-token key,
                                         // so if several photos are returned, the upload that
                                         // finishes last is the one left at picPath1's URL.
-                                        mService.asyncPutImage("bankcard/" + CalendarUtil.getCurrentData() + "/" + MyMD5Util.StringInMd5(SharedConstants.getToken()), file.getPath());
-                                        picPath1 = OssService.bucketUrl("http://gllift-img.oss-cn-beijing.aliyuncs.com/", "gllift-img") + "bankcard/" + CalendarUtil.getCurrentData() + "/" + MyMD5Util.StringInMd5(SharedConstants.getToken());
+                                        uploadCardPhoto(file);
                                     }
 
                                     @Override
